Comparing from the OS2200 project view fails silently when a selected file's display path cannot be worked out. This happens when the project properties cannot be read, when the project has no ProjectType entry, when the file has no local location, or when a local project file sits too shallow for the path trimming. Depending on the case, the handler either passes null paths on to the compare, or throws and only writes to the log. The user should instead be told which file cannot be compared, and nothing should be compared or left behind for the next dialog.

The project-view handler, handleOS2200Explorer, relies on getProjectPath for every display path it builds. At the moment getProjectPath has several ways of failing, and it reports none of them in a way the handler can act on.

If OS2200ProjectUpdate.getProperties throws a CoreException, the catch logs it and the method returns null. If the properties load but have no "ProjectType" entry, prop.getProperty returns null and ProjectType1.equals throws a NullPointerException. The catch only covers CoreException, so that exception escapes the method. If the file has no raw location, which is the case for resources in a virtual folder or under an undefined path variable, iFile.getRawLocation() is null and the next call on it throws. In the local-project branch, the path left after removeFirstSegments(2) may be shorter than two characters, and then substring(2) throws a StringIndexOutOfBoundsException.

Each of these reaches the handler differently. An escaping exception lands in the outer catch of handleOS2200Explorer. It is logged there and the user sees nothing: the compare action simply does nothing. A null return is worse in the two-file branch. There, p1 or p2 becomes null and goes into filesMap as a key, and with both null the two puts collapse into one entry. Then compareFiles receives a null display path, which it probably cannot handle in any useful way. In the branch for one item or three or more, a null os2200path fails at os2200path.toUpperCase() for the first item, or at os2200pathArray.toUpperCase() inside the loop. By the time the loop fails, earlier items are already in foldersMap. Because the exception skips popupCompareDialog, nothing clears them, so they come back as candidates the next time the dialog opens.

Two examples. First, take two selected files where one belongs to a project with no ProjectType property. Today getProjectPath throws a NullPointerException for that file, the handler logs it, and the action appears dead. Afterwards, the handler stops before calling compareFiles and tells the user that file cannot be compared. Second, take a local-project file whose raw location after removeFirstSegments(2) prints as the single character "f". Today substring(2) throws. Afterwards, getProjectPath returns null and the same message names the file.

My approach is to make getProjectPath the single place that decides whether a path can be determined. It should return null for every case above instead of throwing, and each caller in handleOS2200Explorer should treat null as a reason to stop and inform the user.

I considered catching the runtime exceptions inside the handler instead. That would leave getProjectPath's contract vague and would still let the two-file branch go on with null keys. Guarding inside getProjectPath also keeps the existing CoreException path, which already returns null, consistent with the new cases.

Inside getProjectPath I read the raw location once, right after the project is fetched, into a local IPath. If it is null, the method logs at debug level and returns null. That needs an import of org.eclipse.core.runtime.IPath, which the file does not have yet. For ProjectType, a null properties object or a missing entry both give null with a debug line naming the project, so the equals call is never reached with null.

In the local-project branch I take removeFirstSegments(2).toOSString() into a variable and return null if its length is two or less. For length below two this replaces the exception. For exactly two, the current code yields an empty string, which would become an empty display key in the maps. I count that as unresolved too, because an empty path cannot identify anything in the dialog or in compareFiles. The cache branch and its comment stay as they are. From here on it is only reached with a non-null raw location.

The user-facing part is a small private helper that shows an information box through Display.syncExec, since the handler runs on a Job worker thread like the other messages in this method. It reuses Messages.getString("OS2200Compare.22") as the title, the same title the handler already uses for the "not a file" case, so the dialog looks like a sibling of that one. The body names the file by its workspace full path via MessageFormat, which is already imported. The body text is plain English because it needs a message the bundle does not contain yet. It can be moved into the bundle later without changing behaviour.

In the two-file branch, right after p1 and p2 are computed, a null p1 reports iFileFirst and returns, and a null p2 reports iFileSecond and returns. The filesMap puts that follow call getRawLocation() again. That is now safe, because a non-null result from getProjectPath implies the raw location was non-null. The same reasoning covers the getRawLocation() calls in the other branch. In that branch I check os2200path immediately after it and iFileFirst are assigned, before strFirstFile touches the raw location. At that point foldersMap has not been written, so a plain return is enough. Inside the loop, a null os2200pathArray clears foldersMap before reporting and returning, so entries for earlier items do not leak into the next invocation.

I am deliberately not changing the existing non-file abort in that loop, which also returns after earlier puts. It is a separate concern and its comment already describes it honestly.

Callers outside this method see no change: getProjectPath is private, and the public static helpers and compare() keep their signatures and results. Behaviour changes only for selections that previously threw, passed null paths or produced an empty path. Those now produce a message and no comparison.

Edge cases worth noting: a single selected item that cannot be resolved is caught by the first-item check. In a selection of three where only the third fails, the first two entries end up cleared. If both files in a pair fail, only the first is reported, which is enough for the user to act on. For tests, I would want getProjectPath to return null for a null raw location, for a missing ProjectType, and for a local path of one or two characters. In each handler branch, an unresolved file should lead to no compareFiles call and an empty foldersMap afterwards.

@@ -46,6 +46,7 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
@@ -633,6 +634,16 @@
 					// location.
 					String p1 = getProjectPath(iFileFirst);
 					String p2 = getProjectPath(iFileSecond);
+					// A file whose display path cannot be worked out would reach compareFiles as a
+					// null key, so the compare stops and the user is told which file it was.
+					if(p1 == null) {
+						reportUnresolvedFile(iFileFirst);
+						return;
+					}
+					if(p2 == null) {
+						reportUnresolvedFile(iFileSecond);
+						return;
+					}
 					Map<String,String> filesMap = new HashMap<String,String>();
 					filesMap.put(p1, iFileFirst.getRawLocation().toOSString());
 					filesMap.put(p2, iFileSecond.getRawLocation().toOSString());
@@ -648,6 +659,11 @@
 					if(array[0] instanceof IFile){
 						os2200path=getProjectPath((IFile)array[0]);
 						iFileFirst = (IFile) array[0];
+						// Nothing is stored yet, so an unresolved first file only needs a message.
+						if(os2200path == null) {
+							reportUnresolvedFile(iFileFirst);
+							return;
+						}
 						// strFirstFile briefly holds the raw location so it can be stored in
 						// foldersMap, then is replaced by the project path, which is not
 						// upper-cased.
@@ -671,6 +687,13 @@
 					for(int i=0;i<array.length;i++) {
 						if(array[i] instanceof IFile){
 							os2200pathArray = getProjectPath((IFile)array[i]);
+							// Entries already stored for earlier items are dropped so they do not
+							// show up the next time the dialog opens.
+							if(os2200pathArray == null) {
+								foldersMap.clear();
+								reportUnresolvedFile((IFile)array[i]);
+								return;
+							}
 							tmp =((IFile)array[i]).getRawLocation().toOSString();
 							foldersMap.put(os2200pathArray.toUpperCase(),tmp);
 							pathList.add(os2200pathArray.toUpperCase());
@@ -707,6 +730,13 @@
 		// A null iFile fails this test, so null is returned.
 		if(iFile instanceof IFile) {
 			project1=iFile.getProject();
+			// A file with no local location (for example one in a virtual folder) cannot be
+			// mapped or compared, so null is returned.
+			IPath rawLocation = iFile.getRawLocation();
+			if(rawLocation == null) {
+				OS2200CorePlugin.logger.debug(iFile.getName() + " has no local location.");
+				return null;
+			}
 			
 			Properties prop;
 			try {
@@ -714,7 +744,12 @@
 				prop = OS2200ProjectUpdate.getProperties(project1);
 			
 
-			String ProjectType1 =prop.getProperty("ProjectType");
+			String ProjectType1 = (prop != null) ? prop.getProperty("ProjectType") : null;
+			// Without a project type there is no way to tell how the file maps to a display path.
+			if(ProjectType1 == null) {
+				OS2200CorePlugin.logger.debug("ProjectType is not set for project " + project1.getName());
+				return null;
+			}
 			
 		
 			if(ProjectType1.equals(OS2200ProjectUpdate.ProjectType.LocalProject.name())){
@@ -722,7 +757,14 @@
 				// characters; IPath.removeFirstSegments keeps the device, so on a path such as
 				// C:/ws/proj/dir/f.txt the substring removes the remaining "C:", leaving dir\f.txt
 				// on Windows.
-				os2200pathArray = iFile.getRawLocation().removeFirstSegments(2).toOSString().substring(2);
+				String localPath = rawLocation.removeFirstSegments(2).toOSString();
+				// A location too short to keep anything after the dropped characters cannot be
+				// mapped, so null is returned instead of an empty path or an exception.
+				if(localPath.length() <= 2) {
+					OS2200CorePlugin.logger.debug(rawLocation.toOSString() + " is too short to map.");
+					return null;
+				}
+				os2200pathArray = localPath.substring(2);
 			}
 			else
 			{
@@ -738,6 +780,22 @@
 
 		}
 		return os2200pathArray;
+	}
+
+	/**
+	 * Tells the user that a selected file cannot be compared because its display path could not
+	 * be determined.
+	 * @param iFile the file that could not be resolved
+	 */
+	private void reportUnresolvedFile(final IFile iFile) {
+		OS2200CorePlugin.logger.debug("Path of " + iFile.getFullPath() + " could not be determined.");
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+			public void run()
+			{
+				MessageDialog.openInformation(PlatformUI.getWorkbench().getDisplay().getActiveShell(),Messages.getString("OS2200Compare.22"), //$NON-NLS-1$
+						MessageFormat.format("{0} cannot be compared because its path could not be determined.", iFile.getFullPath().toString()));
+			}
+		});
 	}
 	
 	/**
